Operation rows show misleading text for incomplete or neutral operations. When an operation has no transaction date, the date line literally reads "null null". When the amount is zero, or the operation carries no amount at all, the row shows it with a minus sign in the expense colour, as if money had left the account. We want such rows to look sensible. With no date, the row should simply have no date line. A zero amount should appear without a sign, in a neutral colour rather than the income or expense colour. Rows with a real date and a non-zero amount should look exactly as they do now.

AccountOperationItem derives every piece of text in the row from the operation's getters, and two of those derivations produce output that is wrong for the user. First, the date line. The day part and the time part are each guarded by a null check on getTransaction_date(), but the guards only set dayText and timeText to null. Both values then go through StringBuilder.append. Appending a null String writes the four characters "null", so an operation without a date renders the line "null null" in the date font. The null checks protect the formatters but not the text.

Second, the sign and colour. The branch tests whether the amount is greater than 0L. Anything else gets "-" and AppColors.expenseColor. A zero amount therefore becomes "-" followed by the Money text for 0, drawn in the expense colour. The same happens for a missing Money, because the code deliberately maps a null Money to zero. A zero-value entry is neither income nor expense, so a red minus sign misrepresents it.

For the amount I want three outcomes instead of two. A positive amount keeps "+" and incomeColor. A negative amount keeps "-" and expenseColor. Exactly zero gets an empty sign and a neutral colour. I read the amount once into a local, falling back to the existing zeroAmount when the Money is null, and compare that local against 0L in both directions.

For the neutral colour I take f0_2.a(composerImpl).t(). The date line already uses that colour at full strength, and the detail and chevron use a 70% alpha of it. The zero amount therefore reads as part of the row's ordinary text rather than a highlighted value.

I compute that colour unconditionally before the branch instead of inside the zero case. That keeps the composition-local read on the same path for every row, whatever the amount. The join through androidx.compose.material3.a_2.m then receives "" as the sign, so for zero the displayed string is the Money text alone.

The magnitude step is unchanged. Math.abs of zero is zero, and a missing currency still falls back to "". The spannable and the style from Typography.amountStyle are applied exactly as before. Only the sign and amountColor differ for zero.

For the date I considered substituting a placeholder string when the date is missing. However, the text column spaces its children with the theme's small spacing, so a line holding a dash or blank text would still take up a line plus a gap and convey nothing. Leaving the line out lets the detail row move up into the first position. That is the honest rendering of "no date".

Leaving out a composable call conditionally needs care, because the composer tracks groups positionally. If the date line sometimes exists and sometimes does not, the emission should sit inside its own replaceable group. That is the shape the method already uses around the chevron icon load, with composerImpl.e0(-2017486145) followed by composerImpl.v(false).

I wrap the conditional in composerImpl.e0 with a fresh key and close it with composerImpl.v(false) after the if. The group is entered and left whether or not the date exists, and only its contents vary. This also lets me read getTransaction_date() once into a local. The current code reads it twice, as dateForDay and dateForTime. Inside the branch, both formatters receive that one non-null value with the same formats and locale as today: FORMAT3 to FORMAT1 for the day via y7_2.j, and FORMAT6 via y7_2.k for the time, both upper-cased. They are joined with a single space and drawn with the same k1_2.b call and arguments as before. The old else branches disappear because the null case no longer reaches the formatting.

I take two examples. An operation dated with a valid raw string and an amount of -250 gives today the upper-cased day, a space and the upper-cased time, then "-" plus the Money text for 250 in the expense colour. The same operation gives exactly the same output after the change, because it takes the non-null date branch and the negative amount branch. An operation with no date and an amount of 0 gives today the line "null null", then "-" plus the Money text for 0 in the expense colour. After the change it has no date line: the detail row is the first line of the text column, and the amount is the Money text for 0 with no sign, in the t() colour.

The edge cases are few. A Money with no currency still falls back to "". A missing Money now behaves like zero in the sign step as well as the magnitude step, and I reword the comment on zeroAmount to say so. Other comments need mending to stay true. These are the method's doc comment, which says all text pieces are built before any layout; the join comment, which should mention the zero case; and the comment on the amount Text, which names only income and expense. AccountStickyHeader is untouched, as are the parameters, the defaultMask handling and the restart closure. Callers that pass an operation, a modifier, a click handler, changed and the default bits get the same behaviour for every operation that has a date and a non-zero amount.

A UI test should pin down three things. Rendering an operation whose transaction date is null must produce no node whose text is "null null"; the detail text must still be present. Rendering an operation with an amount of 0, and one with a null Money, must give an amount text that starts with neither "+" nor "-". Rendering a dated operation with -250 and one with 250 must still give the "-" and "+" prefixes respectively. Checking the colours probably needs a semantics or screenshot assertion, which is worth adding if the test setup already supports one.

@@ -68,9 +68,11 @@
  */
 public abstract class AccountOperationComponentsKt {
     /**
-     * Builds the row's text pieces (signed amount, upper-cased date and time, detail) before
-     * emitting any layout, then nests a clickable box, a column, a padded row, a text column and a
-     * detail row. The chevron and divider are emitted as the layouts close.
+     * Builds the signed amount before emitting any layout, then nests a clickable box, a column, a
+     * padded row, a text column and a detail row. The upper-cased date and time line is formatted
+     * inside the text column and left out when the operation has no date, and a zero amount is
+     * shown without a sign in a neutral colour. The chevron and divider are emitted as the layouts
+     * close.
      */
     public static final void AccountOperationItem(Operation operation, n_2 modifier, k_2 onClick, j_2 composer, int changed,
             int defaultMask) {
@@ -99,18 +101,26 @@
         operation.getTransaction_date();
         operation.getTransaction_amount();
         Money amountForSign = operation.getTransaction_amount();
-        // Used when the amount object is missing, so a null Money is treated as zero in the
-        // absolute-value step below.
+        // Used when the amount object is missing, so a null Money is treated as zero in both the
+        // sign step and the absolute-value step below.
         long zeroAmount = 0L;
+        long signAmount = amountForSign != null ? amountForSign.getAmount() : zeroAmount;
+        // Read before the branch so the colour scheme is consulted on every pass, whatever the
+        // amount; it is the same colour the date line uses at full strength.
+        long neutralAmountColor = f0_2.a(composerImpl).t();
         String sign;
         long amountColor;
-        // Positive amounts get "+", everything else "-"
-        if ((amountForSign != null ? amountForSign.getAmount() : 0L) > 0L) {
+        // Positive amounts get "+" and negative ones "-". A zero amount, which includes a missing
+        // Money, is neither income nor expense, so it gets no sign and the neutral colour.
+        if (signAmount > 0L) {
             amountColor = AppColors.incomeColor;
             sign = "+";
-        } else {
+        } else if (signAmount < 0L) {
             amountColor = AppColors.expenseColor;
             sign = "-";
+        } else {
+            amountColor = neutralAmountColor;
+            sign = "";
         }
         Money amountForValue = operation.getTransaction_amount();
         // Only the magnitude goes into the new Money, because the sign is already held separately;
@@ -124,7 +134,7 @@
             currency = "";
         }
         // Joins the sign and the Money text; with -250 the result is "-" followed by whatever
-        // Money(250, currency).toString() yields.
+        // Money(250, currency).toString() yields, and with 0 it is the Money text alone.
         String signedAmount = androidx.compose.material3.a_2.m(sign, new Money(absoluteAmount, currency).toString());
         SpannableString amountSpannable = new SpannableString(signedAmount);
         x7_2.f(amountSpannable);
@@ -253,35 +263,29 @@
             b_2.A(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash);
         }
         b_2.C(0, textColumnContent, new u1_2(composerImpl), composerImpl, 2058660585);
-        // Date line: formatted date and time, both upper-cased
-        Locale dateLocale = AppLocale.formatLocale;
-        StringBuilder dateBuilder = new StringBuilder();
-        String dateForDay = operation.getTransaction_date();
-        String dayText;
-        // A null transaction date skips both formatters; the parse converts from FORMAT3 to
-        // FORMAT1 and then upper-cases the result with the format locale.
-        if (dateForDay != null) {
-            dayText = y7_2.j(dateForDay, DateFormat.FORMAT3, DateFormat.FORMAT1).toUpperCase(AppLocale.formatLocale);
-        } else {
-            dayText = null;
-        }
-        // A single space separates the day part from the time part that is appended next.
-        StringBuilder dayBuilder = dateBuilder.append(dayText).append(' ');
-        String dateForTime = operation.getTransaction_date();
-        String timeText;
-        if (dateForTime != null) {
+        // Date line: formatted date and time, both upper-cased. An operation without a
+        // transaction date has no date line at all, so the detail row moves up instead of showing
+        // the text "null null"; the group is entered either way so the slots stay aligned whether
+        // or not the line is emitted.
+        String rawDate = operation.getTransaction_date();
+        composerImpl.e0(-1150476305);
+        if (rawDate != null) {
+            Locale dateLocale = AppLocale.formatLocale;
+            // The parse converts from FORMAT3 to FORMAT1 and then upper-cases the result with the
+            // format locale.
+            String dayText = y7_2.j(rawDate, DateFormat.FORMAT3, DateFormat.FORMAT1).toUpperCase(AppLocale.formatLocale);
             // The time part is formatted from the same raw date with FORMAT6 and upper-cased with
             // the same locale, so both halves share one casing rule.
-            timeText = y7_2.k(dateForTime, dateLocale, DateFormat.FORMAT6).toUpperCase(dateLocale);
-        } else {
-            timeText = null;
-        }
-        String dateText = dayBuilder.append(timeText).toString();
-        long dateFontSize = l7.a_2.l(13);
-        // The date line uses the colour scheme's t() colour at full strength, while the detail and
-        // chevron below use a 70% alpha of that same colour.
-        k1_2.b(dateText, null, f0_2.a(composerImpl).t(), dateFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composerImpl, 3072, 0, 131058);
+            String timeText = y7_2.k(rawDate, dateLocale, DateFormat.FORMAT6).toUpperCase(dateLocale);
+            // A single space separates the day part from the time part.
+            String dateText = new StringBuilder().append(dayText).append(' ').append(timeText).toString();
+            long dateFontSize = l7.a_2.l(13);
+            // The date line uses the colour scheme's t() colour at full strength, while the detail
+            // and chevron below use a 70% alpha of that same colour.
+            k1_2.b(dateText, null, f0_2.a(composerImpl).t(), dateFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composerImpl, 3072, 0, 131058);
+        }
+        composerImpl.v(false);
         // Detail and signed amount on one line
         androidx.compose.ui.e_2 detailRowAlignment = ra_2.t0;
         composerImpl.e0(693286680);
@@ -320,8 +324,9 @@
         k1_2.b(detailText, g0_2.f(rowScope, companion, 1.0F), detailColor, detailFontSize, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, detailStyle, composerImpl, 3072, 0, 65520);
         String amountText = amountSpannable.toString();
-        // The colour chosen with the sign (income or expense) is applied here, and the text size
-        // comes from Typography.amountStyle rather than the fixed 13 used by the other lines.
+        // The colour chosen with the sign (income, expense, or neutral for a zero amount) is
+        // applied here, and the text size comes from Typography.amountStyle rather than the fixed
+        // 13 used by the other lines.
         k1_2.b(amountText, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 Typography.amountStyle(f0_2.b(composerImpl)), composerImpl, 0, 0, 65530);
         // This run of closing calls pairs with the openings above, innermost first: the detail
